The 自由约 list's paging is only exercised forward: the tests check that a pull up appends the older page, but nothing checks that pulling down afterwards starts again at page 1, that activities published meanwhile show up on a pull down, or what the list does when its request fails. The answers list already has reset and failure coverage, while the activity list has none. Cover these paths for the activity list. A failed page 2 must keep the rows already shown and show the network-failure toast.

Today the activity list's paging is tested by moreActivitiesOnPullUp alone. It builds a ZiYouYueListActivity for 羽毛球 and waits for the single seeded row. It then inserts ten copies of activity 1 with later createDate values and reloads through the publish form's result. It checks that page 1 holds ten rows, and that one pullUp appends the original as the eleventh row. After that the test ends. There is no pull down after paging, no refresh without going through the form, and no server failure on request 1060.

The answers list, by contrast, is checked much more fully in moreAnswersOnPullUp. After its page 2 it calls OrdersTest.pull(list, false) and asserts ten rows, so a reset pull is shown not to append page 2 again. Then it replaces the 1086 handler with one that throws, calls OrdersTest.pull(list, true) and asserts the toast "网络连接失败". The activity list runs the same paging ideas under a different request, and a bug in its page counter or its error path would go unnoticed. That asymmetry is the gap I want to close.

I use the same tools the answers test uses rather than inventing new ones. OrdersTest.pull is already called with false and then followed by an immediate row count, so it probably waits for the reply before returning. With true it is followed by an immediate toast read, so it probably waits on the failure path. server.on with a throwing lambda is the file's established way to make a request fail. Reusing these keeps the new checks in the same style and avoids guessing at more of the widget's internals than pullUp already touches.

The inserting loop in moreActivitiesOnPullUp is the first thing I have to lift out, because every new case needs copies of activity 1 that sort ahead of it. I turn it into an instance method, seedActivities(count), since it needs the per-test server field and cannot be static like the other helpers. The loop body stays the same apart from the createDate string. It takes a deepCopy of the stored record, gives it the name 双打 plus the index, gives it a later createDate, and inserts it.

The createDate string needs care when it moves into a helper. The current concatenation "2026-12-12 10:0" + i + ":00" is only well formed for i from 0 to 9. For i = 12 it would give "2026-12-12 10:012:00". The answers test avoids this with a two-digit minute. I format the minute with String.format("%02d", i). For the existing call, seedActivities(10), this yields exactly the same ten values as today, 10:00 through 10:09, so the seeded data and its order do not change. For a caller passing more than ten it still gives valid times up to 59. I note that limit in the helper's comment instead of guarding against it.

The first new check extends moreActivitiesOnPullUp itself. After the eleventh row is asserted, an OrdersTest.pull(rows, false) must leave ten rows, not eleven or twenty. Row 0 must be 双打9, since 10:09 is the newest createDate among the copies. Then the 1060 handler is replaced with one that throws, and OrdersTest.pull(rows, true) must produce "网络连接失败" as the latest toast. This mirrors the answers test step for step. A reader comparing the two paged lists can see they are held to the same promises.

The second case, pullDownShowsNewlyPublished, covers refreshing without the form. moreActivitiesOnPullUp and publishShowsInTheTypeList both reach page 1 again through receiveResult. Neither shows that a plain pull down fetches new data. The new test builds the list with no one logged in. publishNeedsLoginAndAValidForm already builds the list that way, though it never reads its rows, so that test does not show whether login is needed just to list. It waits for one row, seeds two copies and pulls down. It then expects three rows, with 双打1 at index 0 and the original 周六羽毛球双打 at index 2. Under newest first, 10:01 sorts before 10:00, and both sort before the seeded one.

The third case, failedPullUpKeepsTheLoadedRows, pins down something the answers test does not. A failure on page 2 must not wipe page 1. The test seeds ten copies, pulls down and confirms ten rows. It then makes 1060 throw and drives the same pullUp drag the paging tests use. Because pullUp does not wait, the test waits with Backend.waitFor on the toast text. No earlier toast is raised in that test, so the condition can only become true from the failure reply. Afterwards it asserts ten rows still, with 双打9 still at row 0. If the client cleared its adapter before the request, or replaced the data with an empty failed page, this would catch it.

I thought about also checking that a pull up past the last page adds nothing. The file has no way to know when such a pull has finished. There is no toast to wait for, and a row count that does not change cannot be waited on. I would have to reach into the widget's refreshing state, which nothing in the file touches yet. I leave that out rather than write a wait that passes trivially.

I also considered restoring the 1060 handler after the failure, to show that a later pull recovers. server.on is only used here to replace a handler. Nothing in the file shows how to get the original back. Recovery would therefore mean guessing at StubServer's API, so the failure stays at the end of each test. setUp starts a fresh server for the next test, which keeps the throwing handler from leaking between tests.

Some comments have to follow. The class comment lists the flows as listing, publishing, joining, asking, answering and paging, and describes the shared helpers. I add refreshing and the network-failure toast, and mention seeding activity copies among the helpers. The javadoc of moreActivitiesOnPullUp gains the reset and failure it now checks. The per-copy comment about deepCopy moves into the helper's javadoc, since the loop it described moves there.

Nothing outside this test class changes. No existing assertion is loosened. moreActivitiesOnPullUp keeps its receiveResult reload and its eleventh-row check, and only gains steps after them. The server field's javadoc already says the paging tests use find, insert and on, which stays true through the helper.

To make the example concrete, take the extended moreActivitiesOnPullUp. The reset pull today would not happen at all. With the change, the list goes 1, then 10, then 11, then 10 rows, with 双打9 on top after the reset. For failedPullUpKeepsTheLoadedRows, the state before the drag is ten rows. The expected state after the failing drag is still ten rows plus the toast "网络连接失败". A client that replaced its rows with an empty page or reset its list would show zero or fail to toast.

What these tests pin down is the page counter's reset on pull down and the appearance of new data on refresh. They also pin down the error toast for request 1060, and the rule that a failed older page leaves the visible page alone.

@@ -1,12 +1,13 @@
 /*
  * Drives the app's activities under Robolectric against a StubServer started before every test,
- * checking the 自由约 and 问答 flows: listing, publishing, joining, asking, answering and paging. Each
- * test builds activities with Robolectric.buildActivity, clicks their views, and follows launches
- * either through the shadow application's started-activity queue via next(), or through
- * getNextStartedActivityForResult and receiveResult to bring a form's return back to its list.
- * Server replies arrive after the click, so assertions wait with Backend.waitFor on a condition
- * over the views or the latest toast. Shared helpers count list rows past the headers, inflate a
- * row through the adapter, read a TextView's text and replay an upward drag.
+ * checking the 自由约 and 问答 flows: listing, publishing, joining, asking, answering, paging,
+ * refreshing and the network-failure toast. Each test builds activities with
+ * Robolectric.buildActivity, clicks their views, and follows launches either through the shadow
+ * application's started-activity queue via next(), or through getNextStartedActivityForResult and
+ * receiveResult to bring a form's return back to its list. Server replies arrive after the click,
+ * so assertions wait with Backend.waitFor on a condition over the views or the latest toast.
+ * Shared helpers seed copies of an activity, count list rows past the headers, inflate a row
+ * through the adapter, read a TextView's text and replay an upward drag.
  */
 package com.brivanix.qmqclient;
 
@@ -291,21 +292,16 @@
 	}
 
 	/** A type's activities come ten at a time, newest first: pulling up fetches the older ones (1060),
-	 * also when the list was short before more were published. */
+	 * also when the list was short before more were published; pulling down then starts again at
+	 * page 1, and a failing server gives the network-failure toast. */
 	@Test
 	public void moreActivitiesOnPullUp() {
 		Backend.login("13800000001");
 		Activity list = Robolectric.buildActivity(ZiYouYueListActivity.class, new Intent().putExtra("TITLE", "羽毛球")).setup().get();
 		PullToRefreshListView rows = list.findViewById(R.id.ziyouyueList_LV);
 		Backend.waitFor(() -> rows(rows.getRefreshableView()) == 1);
-		for (int i = 0; i < 10; i++) {
-			// deepCopy keeps the stored record unchanged; each copy gets its own name and a
-			// createDate later than the original's, so all ten sort ahead of it.
-			JsonObject activity = server.find("activities", "id", "1").deepCopy();
-			activity.addProperty("name", "双打" + i);
-			activity.addProperty("createDate", "2026-12-12 10:0" + i + ":00");
-			server.insert("activities", activity);
-		}
+		// Ten copies of activity 1, each newer than it, so all ten sort ahead of it.
+		seedActivities(10);
 		list.findViewById(R.id.ziyouyueList_send_IV).performClick(); // back from publishing: page 1 again
 		// RESULT_OK here and RESULT_CANCELED in the publish test both make the list return to page
 		// 1.
@@ -317,6 +313,47 @@
 		Backend.waitFor(() -> rows(rows.getRefreshableView()) == 11);
 		// Page 2 is appended below page 1, so the original is the eleventh row, index 10.
 		assertEquals("周六羽毛球双打", text(row(rows.getRefreshableView(), 10), R.id.listitem_ziyouyueList_title_TV));
+		// A pull down after paging starts again at page 1: ten rows, newest on top, not page 2
+		// appended a second time.
+		OrdersTest.pull(rows, false);
+		assertEquals(10, rows(rows.getRefreshableView()));
+		assertEquals("双打9", text(row(rows.getRefreshableView(), 0), R.id.listitem_ziyouyueList_title_TV));
+		// From here every request handled under "1060" throws on the server, and the client must
+		// answer with its network-failure toast.
+		server.on("1060", (request, reply) -> { throw new IllegalStateException(); });
+		OrdersTest.pull(rows, true);
+		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Pulling down fetches page 1 again, so activities published meanwhile appear in the open list. */
+	@Test
+	public void pullDownShowsNewlyPublished() {
+		Activity list = Robolectric.buildActivity(ZiYouYueListActivity.class, new Intent().putExtra("TITLE", "羽毛球")).setup().get();
+		PullToRefreshListView rows = list.findViewById(R.id.ziyouyueList_LV);
+		Backend.waitFor(() -> rows(rows.getRefreshableView()) == 1);
+		seedActivities(2);
+		OrdersTest.pull(rows, false);
+		assertEquals(3, rows(rows.getRefreshableView()));
+		// Newest first: 双打1 was created after 双打0, and both after the seeded one.
+		assertEquals("双打1", text(row(rows.getRefreshableView(), 0), R.id.listitem_ziyouyueList_title_TV));
+		assertEquals("周六羽毛球双打", text(row(rows.getRefreshableView(), 2), R.id.listitem_ziyouyueList_title_TV));
+	}
+
+	/** A page 2 that fails shows the network-failure toast and leaves page 1's rows in place. */
+	@Test
+	public void failedPullUpKeepsTheLoadedRows() {
+		Activity list = Robolectric.buildActivity(ZiYouYueListActivity.class, new Intent().putExtra("TITLE", "羽毛球")).setup().get();
+		PullToRefreshListView rows = list.findViewById(R.id.ziyouyueList_LV);
+		Backend.waitFor(() -> rows(rows.getRefreshableView()) == 1);
+		seedActivities(10);
+		OrdersTest.pull(rows, false);
+		assertEquals(10, rows(rows.getRefreshableView()));
+		server.on("1060", (request, reply) -> { throw new IllegalStateException(); });
+		pullUp(rows);
+		// No toast is shown earlier in this test, so only the failed page 2 can satisfy the wait.
+		Backend.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, rows(rows.getRefreshableView()));
+		assertEquals("双打9", text(row(rows.getRefreshableView(), 0), R.id.listitem_ziyouyueList_title_TV));
 	}
 
 	/** Answers come ten at a time: pulling up fetches the next page (1086). */
@@ -352,6 +389,20 @@
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Inserts count copies of activity 1 named 双打0, 双打1 and so on, with createDate minutes 00,
+	 * 01 and upward, all later than the original's, so they sort ahead of it newest first; deepCopy
+	 * keeps the stored record unchanged. The minute is two digits, so count may go up to 60.
+	 */
+	private void seedActivities(int count) {
+		for (int i = 0; i < count; i++) {
+			JsonObject activity = server.find("activities", "id", "1").deepCopy();
+			activity.addProperty("name", "双打" + i);
+			activity.addProperty("createDate", "2026-12-12 10:" + String.format("%02d", i) + ":00");
+			server.insert("activities", activity);
+		}
+	}
+
 	/** The user scrolls to the end of a list and drags it up. */
 	private static void pullUp(PullToRefreshListView list) {
 		ListView rows = list.getRefreshableView();
